The three report-sending methods of ReportClient each carry their own full copy of the request setup: retry settings, method code, listeners and the final send. A change to how reports go out has to be made three times, and a missed copy goes unnoticed. Every public method also times itself against a limit of more than fifty years, which tells nobody anything. We want a single definition of how a report is sent, payload assembly kept apart from sending, and the pointless timing with its console print gone. Requests, debug logs and public signatures must stay as they are.

ReportClient has one job, posting a report as JSON, and it offers three ways to do it: postJson, postJsonWithFlag and postPayload. They differ in what they put in the body and in what they log. From the point where the body is ready they do the same thing: create a RetryPolicy with 15000, 1 and 1.0f, take the builder from getUserConfig(), set url, params, policy, both listeners and method code 1, then build and call executeAsync().

That sequence stands in the class three times, word for word. Nothing ties the copies together, so agreement between them depends on whoever changes one remembering the other two. If someone raises the 15000 in postJson alone, the class still compiles and the other two methods keep the old value. The repetition also buries the interesting part of each method, the shape of its body, under builder calls that carry no information after the first reading.

The second piece of noise is the timing. getEndpoint and the three post methods each read the clock on entry, subtract on exit, and print the result if it exceeds 1755145083548. The unit is milliseconds, so the limit is over fifty-five years. For an ordinary call entered at clock value 1000 and left at 1040, the cost is 40, the comparison is false, and nothing happens. The measurement serves no one, yet it takes three lines in every method.

There is one way to reach that print: System.currentTimeMillis() is wall-clock time and can jump. If the device clock reads 0 on entry and is corrected to 1755145083549 before exit, the present code prints 1755145083549 to standard output. That says something about the clock and nothing about the request. Once the timing is gone the same call prints nothing, and this is the only outward difference I intend. It is narrow, but it is a difference, so the request for this work names it.

For the sending I want one private method, sendReportBody, which takes the url, the finished body and the two listeners. Those four things are exactly what varies between the three copies. The retry numbers and the method code do not vary, so they stay inside it and are not parameters. Offering them as arguments would invite the very drift I am trying to prevent, and no method in the class needs a different value today.

I consider lifting only the retry policy into a shared constant. That would cover the numbers but leave three builder chains, and it would hand one RetryPolicy object to every request. A retry policy probably keeps count of attempts as it is used, so sharing one across requests could let them affect each other. Creating a fresh RetryPolicy inside sendReportBody keeps the present rule of one object per request, and I do not have to rely on how that class works inside.

Another option is to let postJson and postPayload funnel into one general method with switches for the flag and the encoding. I reject that because the bodies really are different, and each key is written out where it is used. A merged method would have to assume which keys of the different methods are meant to be the same. Keeping each method in charge of its own body, and sharing only what happens afterwards, avoids that assumption altogether.

postPayload deserves one more step. It has the most involved body, since by its own comment it encodes the report and places the raw data directly when encoding fails. I move that assembly into buildPayloadBody, which takes the trace id and the report and returns the body. postPayload then reads as four steps: work out the url, get the body, log under a debug config, send. The encoding rules and their fallback sit together in a method that does nothing else.

The order of work matters and I keep it. Each method calls buildEndpointUrl before it creates its body, and that remains so: postPayload computes the url first and only then calls buildPayloadBody. Logging still comes before the send in all three. If buildEndpointUrl were to throw, it would still do so before any body exists or any log entry is written, just as now.

Logging stays out of the shared method on purpose. postJson and postJsonWithFlag always log the formatted body, while postPayload logs a separate rawBody, and only when AdConfigHolder.isDebugConfig() is true and the report is not null. Pulling the log call into sendReportBody would either log the encoded payload in postPayload or need a switch to suppress it. Both are worse than leaving one logging line in each of the two simple methods.

To take a concrete case, suppose postJson receives the report {"a":1}. Today it wraps the report, logs the formatted body, and sends it with a policy built from 15000, 1 and 1.0f and method code 1. Afterwards it wraps and logs in the same way and passes the url and that same body to sendReportBody, which applies the same values. With trace id "t-1" and a null report, postPayload skips its debug block both before and after, because the condition requires a report, and the request still goes out.

Callers should need no attention. RequestSender creates the client with the application context and calls postJson, postJsonWithFlag and postPayload with a payload and listeners; those names, parameters and void returns are untouched. getEndpoint still returns the result of the same StringCipher.encrypt call, now directly and without the local variable that existed only so the clock could be read before returning. Both new methods are private, so nothing outside the class can come to depend on them.

One thing to check while compiling is the base class. A private method cannot take the name and parameter types of an inherited method that subclasses can see, so BaseVolleyClient must not already declare sendReportBody or buildPayloadBody with these parameters. The names are specific enough that a clash is unlikely. The surrounding comments also have to remain true: the remark that the logged text is the body exactly as it will be sent still holds, since sendReportBody receives that very object and does not alter it.

A test should pin down what leaves the class, not how it is arranged inside. If the request builder can be replaced in a test, which I still have to check, each of the three methods should yield one request with method code 1, the listeners it was given, and its own url and body. For postPayload I would cover a normal report, a null report and a failing encoder, because its assembly moves. A further check that two successive calls get two distinct RetryPolicy objects would guard against someone later turning the policy into a shared constant.

@@ -33,11 +33,29 @@
      */
     @Override
     public String getEndpoint() {
-        long _start = System.currentTimeMillis();
-        String _ret = StringCipher.encrypt("");
-        long _cost = (System.currentTimeMillis() - _start);
-        if (_cost > 1755145083548L) System.out.println(_cost + "");
-        return _ret;
+        return StringCipher.encrypt("");
+    }
+
+    /**
+     * 统一发送上报请求，所有上报方法都通过这里发出
+     *
+     * @param url 请求地址
+     * @param body 已组装好的请求体
+     * @param listener 响应监听器
+     * @param errorListener 错误监听器
+     */
+    private void sendReportBody(String url, JSONObject body, RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        // Every report uses the same retry values and method code; only the url, the body and the
+        // listeners differ. The policy object is created anew for each request.
+        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        (getUserConfig().setUrl(url)
+                .setParams(body)
+                .setCachePolicy(retryPolicy)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(1)
+                .build())
+                .executeAsync();
     }
 
 
@@ -47,7 +65,6 @@
      *
      */
     public void postJson(JSONObject report, RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
-        long _start = System.currentTimeMillis();
         String url = buildEndpointUrl(StringCipher.encrypt(""));
         
         JSONObject body = new JSONObject();
@@ -62,17 +79,7 @@
         // The logged text is the formatted body exactly as it will be sent.
         AppLogger.debug(TAG, JsonFormatter.format(body.toString()));
         
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
-        (getUserConfig().setUrl(url)
-                .setParams(body)
-                .setCachePolicy(retryPolicy)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build())
-                .executeAsync();
-        long _cost = (System.currentTimeMillis() - _start);
-        if (_cost > 1755145083548L) System.out.println(_cost + "");
+        sendReportBody(url, body, listener, errorListener);
     }
 
     /**
@@ -83,7 +90,6 @@
      * @param errorListener 错误监听器
      */
     public void postJsonWithFlag(JSONObject report, RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
-        long _start = System.currentTimeMillis();
         String url = buildEndpointUrl(StringCipher.encrypt(""));
         
         JSONObject body = new JSONObject();
@@ -97,32 +103,17 @@
         }
         AppLogger.debug(TAG, JsonFormatter.format(body.toString()));
         
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
-        (getUserConfig().setUrl(url)
-                .setParams(body)
-                .setCachePolicy(retryPolicy)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build())
-                .executeAsync();
-        long _cost = (System.currentTimeMillis() - _start);
-        if (_cost > 1755145083548L) System.out.println(_cost + "");
+        sendReportBody(url, body, listener, errorListener);
     }
     
     /**
-     * 发送编码后的上报数据，编码失败时改为直接放入原始数据
-     * 
+     * 组装postPayload的请求体，只负责编码和失败回退，不负责发送
+     *
      * @param traceId 追踪ID
      * @param report 上报数据
-     * @param listener 响应监听器
-     * @param errorListener 错误监听器
+     * @return 可直接发送的请求体
      */
-    public void postPayload(String traceId, JSONObject report, RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
-        long _start = System.currentTimeMillis();
-      
-            String url = buildEndpointUrl(StringCipher.encrypt("")  );
-        
+    private JSONObject buildPayloadBody(String traceId, JSONObject report) {
         JSONObject body = new JSONObject();
         // The trace id goes in first, so it is present even if encoding fails.
         try {
@@ -144,6 +135,21 @@
                 e1.printStackTrace();
             }
         }
+        return body;
+    }
+
+    /**
+     * 发送编码后的上报数据，编码失败时改为直接放入原始数据
+     * 
+     * @param traceId 追踪ID
+     * @param report 上报数据
+     * @param listener 响应监听器
+     * @param errorListener 错误监听器
+     */
+    public void postPayload(String traceId, JSONObject report, RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        String url = buildEndpointUrl(StringCipher.encrypt(""));
+        JSONObject body = buildPayloadBody(traceId, report);
+
         // The unencoded report is logged only under a debug config, and errors while building that
         // log entry are ignored so they cannot stop the request.
         if (AdConfigHolder.isDebugConfig() && report != null) {
@@ -156,16 +162,6 @@
             }
         }
         
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
-        (getUserConfig().setUrl(url)
-                .setParams(body)
-                .setCachePolicy(retryPolicy)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build())
-                .executeAsync();
-        long _cost = (System.currentTimeMillis() - _start);
-        if (_cost > 1755145083548L) System.out.println(_cost + "");
+        sendReportBody(url, body, listener, errorListener);
     }
 }
